If the landing cards from configure(true, ...) never arrive during a spin, every column quietly lands on random cards and the listener still gets onBegin, as if a real result were shown. The spin should end through onEnd instead, with the sound stopped and the view hidden.

After startSpin every entry of stopCards is -1. onDraw is meant to put the stop card into the top slot one shift before a column's target. The branch that handles this is guarded by `counters[k] == targets[k] - 1 && stopCards[k] >= 0`, and inside it sits a check for `stopCards[k] < 0` that hides the view, calls listener.onEnd() and returns. That inner check can never be true, so the "Finished the spin" path is dead code. A column with no stop card falls through to the else branch and takes randomCard(). With targets 50 to 54 and no configure call, column 0 gets a random top card at counter 49, rests at counter 51, and the other columns follow. The frame where nothing moves then calls onBegin with a board nobody asked for.

The fix is to drop the `stopCards[k] >= 0` part of the outer condition, so the inner check actually decides between landing and aborting. Reaching the abort path, though, is not enough. It returns after canvas.save() without a restore. It also leaves the rolling sound playing, spinning true and the targets nonzero, so a later redraw would resume the columns. configure(false) already does the right reset: it stops the sound, zeroes targets, counters and offsets, and clears spinning. I move that body into a private helper, call it from configure(false), and call it again from the abort path. The abort path also restores the canvas and clears animating, because the columns handled earlier in the frame may have set it.

Edge cases: if configure supplies fewer than five codes, the columns with no code keep -1 and now trigger the abort, which is safer than showing a partial random result. The abort happens inside the column loop, so columns after k are not drawn in that frame. That is acceptable because the view turns invisible at the same moment. onBegin can no longer follow, since spinning is cleared before the return. configure(false) behaves exactly as before.

A test should pin down two cases. A startSpin with no configure(true, ...) must end in a single onEnd, no onBegin, and isAnimating() false. A spin whose stop cards are supplied in time must still land them in row 1 and call onBegin once.

@@ -225,14 +225,20 @@
 		{
 			// Aborting zeroes every target, so onDraw moves nothing and, with spinning false,
 			// never calls onBegin.
-			SoundManager.stop(sessionId);
-			for (int m = 0; m < 5; m++)
-			{
-				targets[m] = counters[m] = 0;
-				offsets[m] = 0;
-			}
-			spinning = false;
-		}
+			stopColumns();
+		}
+	}
+
+	// Stops the rolling sound and parks every column at rest.
+	private void stopColumns()
+	{
+		SoundManager.stop(sessionId);
+		for (int m = 0; m < 5; m++)
+		{
+			targets[m] = counters[m] = 0;
+			offsets[m] = 0;
+		}
+		spinning = false;
 	}
 
 	public final int getResultCode()
@@ -349,11 +355,15 @@
 
 						// One shift before the target, the incoming top card becomes the stop
 						// card, which reaches the centre on the final shift.
-						if (counters[k] == targets[k] - 1 && stopCards[k] >= 0)
+						if (counters[k] == targets[k] - 1)
 						{
 							if (stopCards[k] < 0)
 							{
-								// Finished the spin
+								// No stop card arrived in time: end the spin instead of
+								// landing on a random card.
+								canvas.restore();
+								stopColumns();
+								animating = false;
 								setVisibility(INVISIBLE);
 								listener.onEnd();
 								return;
